Permission requests are all or nothing. When a group such as LOCATION holds both fine and coarse access and the user allows only approximate location, the request is treated as declined: the declined callback runs and the standard declined message may appear, although the app now holds a usable permission. Callers that can work with part of a group should be able to say so when they ask, and then proceed if at least one permission is held, without prompting again. They should also be able to check for that state up front. Existing calls must behave as they do today.

The result callback in createLauncher walks through the permissions of the pending group, and the first one whose result is not true settles the matter. It invokes onDeclined, reports false to onPermissionRequestDecision, shows the standard declined info if that is switched on, and returns. The comment there states the consequence outright: LOCATION needs both fine and coarse.

That rule is too strict for a group whose members are degrees of the same access. Since Android 12 the system dialog lets the user choose approximate location when fine and coarse are requested together. The user has then agreed to something, but the app answers as though they had refused. A feature that only needs a rough position has no way to say that this is enough.

Take LOCATION with results of fine false and coarse true. Under the present lines the loop reaches fine, finds false, and the request ends in onDeclined and a decision of false. With the caller accepting a partial grant, the same results satisfy an any-of test, so onGranted runs and the decision is true. If both are false, or the results come back empty, no permission qualifies and the request is still declined, whichever mode the caller picked.

The choice belongs to the individual request and not to the group. One feature may need a precise position while another is content with a coarse one, and both would pass the same PermissionGroup. Splitting the group in two would also reach every other user of it. The request already carries its own switches, showPermissionRequest and showStandardDeclinedInfo, so an acceptPartialGrant parameter in checkPermissionAndRun, false by default, follows the existing shape. Since the answer arrives later in the launcher callback, the value has to sit in the shared state beside the other fields.

Changing only the callback would leave a gap. checkPermissionAndRun first tests isPermissionGranted and launches the requester when that is false. A user who has granted only coarse would probably fail that test on each call, so a caller content with coarse would keep asking for fine. The check made before launching therefore has to apply the same rule as the one made afterwards. With coarse held and partial grants accepted, onGranted runs at once and no request is launched.

Callers also test permissions outside a request; the contacts helper, for one, asks isPermissionGranted before it calls checkPermissionAndRun. For the partial case they need an equivalent question, so I add isAnyPermissionGranted as a public function. I prefer a separate name to a flag on isPermissionGranted, because that function is used from several places as a plain yes or no and its signature can stay as it is.

The any-or-all decision goes into one private helper, isGrantSufficient, which takes the group, the mode and a lambda saying whether a single permission is granted. The callback feeds it the results map, and isAnyPermissionGranted feeds it ContextCompat.checkSelfPermission. The empty group needs explicit care here: today it falls through the loop and is reported as granted, whereas any on an empty array is false. The helper returns true for an empty group before looking at the mode, so both modes agree. A null permissionGroup also skips the loop today, and the fallback to true keeps that path.

Two compatibility points matter. The new parameter goes last with a default, so Kotlin calls compile unchanged and get the strict behaviour. The function is @JvmStatic, though, and a Java caller that passes all seven arguments would stop compiling once an eighth exists. I have not established whether there is such a caller, but @JvmOverloads keeps the seven-argument form available at little cost.

A partial grant tells onGranted nothing about which permission was given. I leave that callback's type alone, since changing it would touch every call; a caller that cares can ask isPermissionGranted inside the block, and the KDoc says so. The new field is overwritten on each call like its neighbours, so a lenient request cannot leak its leniency into a later strict one. If two requests overlap, the later value wins, just as it already does for the callbacks.

Tests should pin the callback with fine false and coarse true in both modes: declined with a decision of false by default, granted with a decision of true when partial grants are accepted. All-false and empty results must decline in both modes, and an empty group must be granted in both. One more case should have only coarse already held and partial grants accepted, and assert that onGranted runs once and the launcher is never called. A strict request made after a lenient one should still require every permission.

@@ -19,6 +19,7 @@
     private var onDeclined: (() -> Unit)? = null
     private var onPermissionRequestDecision: ((granted: Boolean) -> Unit)? = null
     private var showStandardDeclinedInfo: Boolean = true
+    private var acceptPartialGrant: Boolean = false
 
     /**
      * Should be invoked in [ComponentActivity.onCreate] to init [androidx.activity.result.ActivityResultLauncher]
@@ -33,17 +34,18 @@
         // registerForActivityResult must run before the activity reaches STARTED, which is why
         // this belongs in onCreate.
         return activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsResults ->
-            permissionGroup?.permissions?.forEach {
-                // A permission missing from the results counts as declined. The first denial ends
-                // the callback, so LOCATION needs both fine and coarse.
-                if (permissionsResults[it] != true) {
-                    onDeclined?.invoke()
-                    onPermissionRequestDecision?.invoke(false)
-                    if (showStandardDeclinedInfo) {
-                        permissionGroup?.let { activity.showStandardDeclinedInfo(it) }
-                    }
-                    return@registerForActivityResult
+            // A permission missing from the results counts as declined. Unless acceptPartialGrant
+            // is set, one denial declines the request, so LOCATION needs both fine and coarse.
+            val isSufficient = permissionGroup?.let { group ->
+                isGrantSufficient(group, acceptPartialGrant) { permissionsResults[it] == true }
+            } ?: true
+            if (!isSufficient) {
+                onDeclined?.invoke()
+                onPermissionRequestDecision?.invoke(false)
+                if (showStandardDeclinedInfo) {
+                    permissionGroup?.let { activity.showStandardDeclinedInfo(it) }
                 }
+                return@registerForActivityResult
             }
             // An empty group also reaches here and is reported as granted.
             onGranted?.invoke()
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Checks if at least one permission is granted for given [PermissionGroup]. An empty group counts as granted.
+     */
+    @JvmStatic
+    fun isAnyPermissionGranted(context: Context, permissionGroup: PermissionGroup): Boolean {
+        return isGrantSufficient(permissionGroup, acceptPartialGrant = true) {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isGrantSufficient(
+        permissionGroup: PermissionGroup,
+        acceptPartialGrant: Boolean,
+        isGranted: (permission: String) -> Boolean
+    ): Boolean {
+        val permissions = permissionGroup.permissions
+        // Handled first because any() is false for an empty group.
+        if (permissions.isEmpty()) {
+            return true
+        }
+        return if (acceptPartialGrant) permissions.any(isGranted) else permissions.all(isGranted)
+    }
+
+    /**
      * Checks if given group of permissions is granted and executes block passed as a [onGranted]. If it's not granted:
      * - if [showPermissionRequest] is `true` then system permission requester is shown and the result is handled
      *   by the launcher created with [createLauncher] ([onPermissionRequestDecision] and standard declined message
@@ -79,8 +104,12 @@
      *     ..
      *     permissionLauncher = createLauncher(this)
      * }`
+     *
+     * If [acceptPartialGrant] is `true` then one granted permission of the group is enough, both before and after
+     * the request. Use [isPermissionGranted] inside [onGranted] to find out whether the whole group is granted.
      */
     @JvmStatic
+    @JvmOverloads
     fun checkPermissionAndRun(
         activity: Activity,
         permissionGroup: PermissionGroup,
@@ -88,7 +117,8 @@
         onDeclined: (() -> Unit)? = null,
         onPermissionRequestDecision: ((granted: Boolean) -> Unit)? = null,
         showPermissionRequest: Boolean = true,
-        showStandardDeclinedInfo: Boolean = true
+        showStandardDeclinedInfo: Boolean = true,
+        acceptPartialGrant: Boolean = false
     ) {
         if (activity !is PermissionLauncher) {
             throw RuntimeException("Activity must implement PermissionLauncher")
@@ -100,7 +130,13 @@
         // unless the requester is actually shown.
         this.onPermissionRequestDecision = null
         this.showStandardDeclinedInfo = showStandardDeclinedInfo
-        if (isPermissionGranted(activity, permissionGroup)) {
+        this.acceptPartialGrant = acceptPartialGrant
+        val isAlreadyGranted = if (acceptPartialGrant) {
+            isAnyPermissionGranted(activity, permissionGroup)
+        } else {
+            isPermissionGranted(activity, permissionGroup)
+        }
+        if (isAlreadyGranted) {
             onGranted()
         } else {
             if (showPermissionRequest) {
